Lyric cells can show the wrong spacing after scrolling, because a recycled cell keeps margins from the lyric it showed before. A cell's margins should depend only on its current lyric, whether all Chinese, other text or blank, so that the text and coloured bars line up consistently.

Binding applies one of two margin rules to a filled cell: all-Chinese text gets a 2dp left margin on tvLyrics, and any other text gets 1dp on each side of vBottom. Each rule touches only its own view. Padding and minEms are set on both the blank and the filled path, but nothing undoes the margin that the other rule left on a reused holder. Layout params belong to the view, so they survive from one bind to the next.

Take a holder bound to "你好" and then reused for "la". Today the first bind gives tvLyrics a 2dp left margin, and the second adds 1dp on each side of vBottom while the 2dp stays, so the cell carries both. In the opposite order, "你好" ends up with the bar still inset by 1dp at each side. A blank cell that reuses either holder inherits whatever was there. With the margins restored first, "la" has only the bar inset on top of the layout's own values, "你好" has only the text margin, and a blank cell has neither.

The obvious alternative is to write zeros to the other view in each branch. That would assume the item layout declares no margins of its own, which still has to be checked, and it would need a third copy for blank cells. I prefer to have VH remember the margins both views have when it is constructed, before any bind touches them, and to put them back at the start of every non-null bind. A fresh holder then looks exactly as it does today, since restoring untouched values changes nothing. The cast to MarginLayoutParams is the one binding already relies on.

Assigning layoutParams back also requests a layout pass, which matters for a blank cell, where no later margin assignment would do so. The adapter is created with no arguments, and that stays valid. A test should bind one holder to Chinese, then Latin, then blank content, and in reverse, and compare both views' margins with those of a fresh holder bound once to the same item.

@@ -27,7 +27,24 @@
      */
     private lateinit var mContext: Context
 
-    class VH(val binding: ItemLyricsBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemLyricsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Margins as inflated, copied before any bind changes them.
+        private val textMargins =
+            ViewGroup.MarginLayoutParams(binding.tvLyrics.layoutParams as ViewGroup.MarginLayoutParams)
+        private val bottomMargins =
+            ViewGroup.MarginLayoutParams(binding.vBottom.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /** Puts the margins of the text and the bottom bar back to their inflated values. */
+        fun resetMargins() {
+            val textParams = binding.tvLyrics.layoutParams as ViewGroup.MarginLayoutParams
+            textMargins.run { textParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
+            binding.tvLyrics.layoutParams = textParams
+            val bottomParams = binding.vBottom.layoutParams as ViewGroup.MarginLayoutParams
+            bottomMargins.run { bottomParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
+            binding.vBottom.layoutParams = bottomParams
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         mContext = parent.context
@@ -39,6 +56,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: LyricsInfo?) {
         item?.let {
+            // A recycled holder may still carry the margins of the lyric it showed before.
+            holder.resetMargins()
             // Empty cells keep at least one em of width and 2dp padding on each side so they stay
             // visible and tappable.
             if (isNullOrBlankOrSingleSpace(item.content)) {
@@ -50,7 +69,7 @@
                 holder.binding.root.setPadding(0.getDp(), 0, 0.getDp(), 0)
                 holder.binding.tvLyrics.minEms = 0
                 // All-Chinese text gets a 2dp left margin on the text; any other text gets 1dp on
-                // each side of the bottom bar.
+                // each side of the bottom bar. The view not touched here keeps its inflated margins.
                 if (ChineseDetector.isAllChinese(item.content!!)) {
                     val layoutParams = holder.binding.tvLyrics.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.setMargins(2.getDp(), 0, 0, 0)
